The e-paper test follows a subscription only as far as the page where the switch was turned on. It checks that the server holds the subscription and that the switch on that page reads on, and then it stops. A member cares whether the paper is still on when they come back, and nothing checks that today. Extend the test so that it opens the page again and expects the newly subscribed paper, and the one that was already on, to be shown as on. It should also make sure that only the click creates the subscription, and that reopening the page does not cancel it.

The present test ends with two waits after the click. One waits until `server.ePaperSubscriptions` contains `M000001|海外團體`, and the other waits until the switch in the second row reads `ToggleableState.On`. Both are worth having, but they cover only the sending half of the feature. The class comment says that Member/ePaper lists the papers with the member's subscriptions, so the other half is that a later load shows what the server has kept. No assertion covers that half once the subscription has changed.

The gap matters because the switch on the first page can read on for a purely local reason. A click can change the state held by that activity whether or not the next listing is read correctly. Suppose the page mishandled the second paper's subscribed flag and always drew that row as off. The server would still hold `M000001|海外團體` and the clicked switch could still read `On`, so the present test would pass. With a second load in the test, the same fault gives `Off` where `On` is expected, and the test fails.

The reopening has to use a new activity. Polling the first activity for longer would only read the same rows again, and those rows may carry state left by the click. I do not drive the first activity through pause and destroy, because the check only needs an instance that builds its own rows. Recreating the first activity is another option, but saved instance state could then restore the switch and blur the question I want answered.

Opening the page currently sits inline in the test: it builds the activity from `MemberEPaperActivity.getIntent`, finds `R.id.linearLayout` and waits for two children. I need exactly the same sequence twice, so it moves into `openPage`, with `rowsOf` for the lookup of the container. The wait keeps its label and its condition of two rows, so the first opening behaves as it does now. `openPage` returns the activity instead of the rows, because the test still needs the activity to read the intent that the issue tap starts.

For the new checks I prefer to find a row by its description and not by its index. What the member sees is a description next to a switch, and that pairing should survive a reload. `switchStateOf` therefore looks for the row whose texts contain the description and reads the switch through the existing `switchOf`. If no row matches, it throws an `AssertionError` that names the description, which says more than an exception from an empty search. The positional checks stay as they are, so the order of the rows is still checked on the first page.

`MainTestSupport.viewTexts` is called today with a `ViewGroup`, so I cast each row to `ViewGroup` before passing it on. The cast is sound, since `switchOf` already looks inside a row for the switch's host view, and only a `ViewGroup` can contain one.

I also want to be sure that the click is what creates the subscription. The test already asserts that the second switch reads `Off` before the click, but it does not ask the server at that moment. If opening the page or tapping an issue sent an update by mistake, the later wait for `M000001|海外團體` would be satisfied before the click did anything. Fetching the server area slightly earlier allows an `assertFalse` on that same entry just before `OnClick` is invoked.

The opposite mistake is possible on the second load. A switch that treats its initial state as a change by the member could send an update while the page is being drawn, and that might cancel the subscription. After reading the reopened switches, the test therefore checks that the server still contains `M000001|海外團體`. This is a plain assertion made at that moment, so it would miss an update that arrives later. I accept that limit, because a fixed delay would slow every run and still prove little.

The first paper needs checking as well. It reads `On` when the page is first opened, and subscribing to the second paper should leave it alone. I check it on the original page after the click and again on the reopened page. Taking the two papers in order, the switches should read `On` and `Off` at first, `On` and `On` after the click, and `On` and `On` again in the new activity.

I keep all of this in the existing test. A separate test would have to subscribe again and start from a server where the second paper is off. `startServer` probably resets that between tests, but I would have to check it, whereas continuing from the click needs no such assumption. The header comment narrates the test step by step and the class comment describes what the server keeps, so both need to mention the reopened page.

@@ -2,7 +2,8 @@
  * Checks the e-paper page as the logged-in member. The test waits for two paper rows, checks their
  * texts and that the first row's switch is on, then taps the first paper's latest issue and
  * expects WebViewActivity to start with its address. Next it clicks the second row's switch and
- * waits until the server holds the subscription and the switch reads on. The switches are Compose
+ * waits until the server holds the subscription and the switch reads on. Last it opens the page
+ * again in a new activity and expects both papers' switches on there. The switches are Compose
  * content inside View rows, so toggleNode and switchOf reach them through Compose semantics rather
  * than through views.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,8 @@
 /**
  * E-paper subscriptions. Member/ePaper lists the papers with the member's subscriptions and
  * their latest issues, which open on a tap; turning a row's switch on subscribes through
- * Member/ePaperUpdate, which the server keeps.
+ * Member/ePaperUpdate, which the server keeps, so the paper is still on when the page is opened
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberEPaperActivityTest {
@@ -66,14 +69,32 @@
         return toggleNode(root.semanticsOwner.unmergedRootSemanticsNode) ?: throw AssertionError("no switch in the row")
     }
 
-    @Test
-    fun thePapersAreListedAndSwitchingOneOnSubscribes() {
+    /** Reads the switch in the row that shows the given description, wherever that row stands. */
+    private fun switchStateOf(rows: ViewGroup, description: String): ToggleableState {
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }
+            .firstOrNull { MainTestSupport.viewTexts(it).contains(description) }
+            ?: throw AssertionError("no row shows $description")
+        return switchOf(row).config[SemanticsProperties.ToggleableState]
+    }
+
+    private fun rowsOf(activity: MemberEPaperActivity): ViewGroup =
+        activity.findViewById<ViewGroup>(R.id.linearLayout)!!
+
+    /** Opens the page in a new activity and waits until both papers are listed. */
+    private fun openPage(): MemberEPaperActivity {
         val activity = Robolectric.buildActivity(
             MemberEPaperActivity::class.java,
             MemberEPaperActivity.getIntent(ApplicationProvider.getApplicationContext())
         ).setup().get()
-        val rows = activity.findViewById<ViewGroup>(R.id.linearLayout)!!
+        val rows = rowsOf(activity)
         MainTestSupport.waitFor("the papers") { rows.childCount == 2 }
+        return activity
+    }
+
+    @Test
+    fun thePapersAreListedAndSwitchingOneOnSubscribes() {
+        val activity = openPage()
+        val rows = rowsOf(activity)
         val shown = MainTestSupport.viewTexts(rows)
         assertTrue(shown.toString(), shown.containsAll(listOf("每週精選國內行程與優惠", "春季賞花一日遊特輯", "每月海外團體旅遊新品")))
         assertEquals(ToggleableState.On, switchOf(rows.getChildAt(0)).config[SemanticsProperties.ToggleableState])
@@ -86,9 +107,11 @@
         val overseas = switchOf(rows.getChildAt(1))
         assertEquals(ToggleableState.Off, overseas.config[SemanticsProperties.ToggleableState])
 
+        val server = StubServer.area(MemberRoutes::class.java)
+        // Neither opening the page nor tapping an issue has subscribed to the second paper.
+        assertFalse(server.ePaperSubscriptions.contains("M000001|海外團體"))
         // The switch is toggled by calling its OnClick semantics action directly.
         overseas.config[SemanticsActions.OnClick].action!!.invoke()
-        val server = StubServer.area(MemberRoutes::class.java)
         // The server keeps each subscription as the member number and the paper's name joined by a
         // bar.
         MainTestSupport.waitFor("the subscription") { server.ePaperSubscriptions.contains("M000001|海外團體") }
@@ -97,5 +120,15 @@
             // semantics node read before the click.
             switchOf(rows.getChildAt(1)).config[SemanticsProperties.ToggleableState] == ToggleableState.On
         }
+        // The other paper's switch is left as it was.
+        assertEquals(ToggleableState.On, switchStateOf(rows, "每週精選國內行程與優惠"))
+
+        // A new activity builds its own rows, so the click on the first page's switch cannot be what
+        // turns these on.
+        val reopenedRows = rowsOf(openPage())
+        assertEquals(ToggleableState.On, switchStateOf(reopenedRows, "每週精選國內行程與優惠"))
+        assertEquals(ToggleableState.On, switchStateOf(reopenedRows, "每月海外團體旅遊新品"))
+        // Showing a switch that is already on does not cancel the subscription.
+        assertTrue(server.ePaperSubscriptions.contains("M000001|海外團體"))
     }
 }
